Indexing a model with a wide attribute set is needlessly slow: the whole model is read again from start to end for every single attribute, so a set of twenty attributes costs twenty full reads. Please make the number of reads grow far more slowly than the number of attributes, while keeping memory bounded for very wide sets. The index layout, entry order and contents must stay as they are. It is acceptable that progress messages for several attributes come out together, and that with several incompatible values a different one may be reported first.

The cost sits in the loop over k in writeModelIndex. For every attribute of a set it builds a fresh AttributeNameList with one name, asks the data set for a model iterator restricted to that name, hands it to createIndexMap, closes it and writes the resulting map. createIndexMap drains the iterator with nextBlock until it returns null, so each attribute means one full walk over the objects of the model. The work done per object is small; the repeated reading is what multiplies.

Take a set with twenty attributes. With the present lines, k runs from 0 to 19 and getModel is called twenty times for that set, with twenty complete walks. Each walk visits the same objects, finds the same attribute sets by getSetDefinitionId, and picks out a single value at attrIndex. Nineteen of those visits could have been avoided, because the other values belong to the same attribute set object that is already in hand.

The natural answer is to collect several maps during one walk. createIndexMap already has everything it needs for that: once it holds a matching attributeSet, it calls getObjectAt with the set definition, an attribute definition and an index. Calling it for a range of indexes instead of one changes nothing about how a single value is obtained. So I want the method to take a range of attributes and return a list of maps, one per attribute, in definition order.

The obvious extreme is one walk per set, with every map alive at once. I don't want that. The present loop clears each map before it creates the next, so only one attribute's distinct values are in memory at any time. A map for an attribute with nearly unique strings can hold about as many entries as there are objects, and a very wide set would then hold all of those at once. That trades a slow build for one that may run out of heap.

A fixed group size is a reasonable middle. I choose eight attributes per walk. For the set of twenty, the groups start at 0, 8 and 16 and end at 8, 16 and 20, so three walks replace twenty, and at most eight maps exist together. For a set of three attributes there is one group from 0 to 3 and one walk instead of three. A set with a single attribute keeps exactly one walk, and an empty set still causes none, since the loop condition fails at once.

I make the group size a private constant and not a parameter. The only outside call I know of, in IndexFile, passes the data set, the file, the block size and true to writeIndex, and it has no reason to learn about a memory tuning value. Nothing in that call has to change, and the number stays easy to adjust in one place if it turns out too cautious or too generous.

Another way would be to fold the object index into the same walk as well. I leave that alone. Its iterator is opened with false and a null name list where the attribute iterators use true and a list, so the two requests probably load different amounts of data per object. Mixing them would save one walk per model at the price of a more tangled method, and that walk does not grow with the number of attributes.

The object index still shares the method, since the walk and the block counting are common to both uses. It asks for the range 0 to 1 with the objectIndex flag set, which yields a list with one map, and the caller takes element 0. The keys remain Long or Integer according to useLong, and a repeated object id still replaces the earlier entry through put. The comment in writeModelIndex that ties the type codes 5 and 4 to the key class names the method, so it has to follow the new name.

The written data must stay the same. The order in which maps are written decides the offsets stored in attrIdxTable, so after each walk I write the group's maps from its first attribute to its last, and the groups themselves follow the definition order. Attribute 9 therefore still lands after attribute 8 and before attribute 10. Each map keeps its own AttributeComparator, so entries are sorted as before. The maps are cleared one by one right after writing, which releases memory early within the group too.

The block numbers deserve a check. blockIndex is computed per object before any attribute is looked at, so every attribute in the group receives the same number it would have received in its own walk. Suppose an object in block 2 has the value "red" in the first attribute and 7 in the second. At present the first walk adds 2 to the set under "red", and a second walk adds 2 to the set under 7. With the range, both additions happen while that one object is at hand, each in its own map, and the two maps end up with the same contents.

The inner loop must look up the definition for each attribute and not hold one for the whole walk, because both isTypeCompatible and the exception text depend on it. The map has to be selected with the attribute index minus the start of the range; using the bare index would work for the first group and fail for the second, where the first attribute is number 8 but its map is element 0. That is the most likely slip here, so a test needs more than eight attributes.

Two things shift for someone watching a build. The "Creating index" messages of a group now appear together, followed by the counts of different values in the same order, where today each count directly follows its own message. Also, if two attributes of a group both contain incompatible values, the one on the earlier object is reported, where today the attribute that comes first in the definition wins. Both texts remain unchanged, and an incompatible value still aborts the build.

One assumption needs checking: that AttributeNameList accepts several names for the same set and that getModel then loads them all. The add method takes a set name and an attribute name, and the class calls itself a list, so it is probably meant for exactly this. If it kept only the last name, the other attributes of the group would probably come back empty and the indexes would be wrong without any exception, so I would confirm it first.

For tests I would index a small model whose set has nine or more attributes of mixed types, some with null values, and compare every attribute's entries and block lists with those from an index built attribute by attribute. A counting data set can pin the number of getModel calls: nine attributes need two walks, plus the one for the object index. Sets of zero, one and exactly eight attributes cover the edges of the grouping, and an incompatible value in the ninth attribute should still raise the RuntimeException that names its definition.

@@ -17,7 +17,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -73,6 +75,12 @@
  *
  */
 final class IndexWriterOld {
+	/**
+	 * This is the largest number of attributes indexed during one walk over a model. A higher value
+	 * means fewer walks, but more index maps in memory at the same time.
+	 */
+	private static final int ATTRIBUTES_PER_WALK = 8;
+
 	private OutputStream output;
 	/**
 	 * This is the absolute file offset of the next byte. It is seeded with the start offset and
@@ -85,34 +93,38 @@
 	}
 
 	/**
-	 * Creates an index map.
+	 * Creates index maps in a single walk over the model : one map for the object index, or one map for
+	 * each attribute of a range.
 	 * @param modelIterator Source model iterator.
 	 * @param attrSetDefinition Indexed attribute set definition (null to create the object index).
-	 * @param attrIndex Indexed attribute index in the definition (0 to create the object index).
-	 * @param objectIndex True to create the (basic) object index, false to create an attribute index.
+	 * @param firstAttr Index of the first indexed attribute in the definition (0 to create the object index).
+	 * @param endAttr Index following the last indexed attribute (1 to create the object index).
+	 * @param objectIndex True to create the (basic) object index, false to create attribute indexes.
 	 * @param blockSize Block size.
 	 * @param useLong True to use Longs for object IDs, Integers otherwise.
-	 * @return Map.
+	 * @return Maps, in attribute order.
 	 * @throws Exception If an error occurred.
 	 */
-	private static TreeMap<Object,IdentifierSet> createIndexMap(ModelIterator modelIterator,
-	 AttributeSetDefinition attrSetDefinition, int attrIndex, boolean objectIndex, int blockSize, boolean useLong)
-	 throws Exception {
-
-		// Keys are ordered by AttributeComparator. The map is written in that order, and values
+	private static List<TreeMap<Object,IdentifierSet>> createIndexMaps(ModelIterator modelIterator,
+	 AttributeSetDefinition attrSetDefinition, int firstAttr, int endAttr, boolean objectIndex, int blockSize,
+	 boolean useLong) throws Exception {
+
+		// Keys are ordered by AttributeComparator. Each map is written in that order, and values
 		// that compare equal share one entry.
-		TreeMap<Object,IdentifierSet> indexMap = new TreeMap<Object,IdentifierSet>(new AttributeComparator());
-
-		if (objectIndex) {
-			Message.print("IndexWriterOld", "Creating the 'ObjectId' index");
-		} else {
-			Message.print("IndexWriterOld", "Creating index '" + attrSetDefinition.getName() + ":" +
-			 attrSetDefinition.get(attrIndex).getName() + "' (" + (attrIndex + 1) + "/" +
-			 attrSetDefinition.size() + ")");
-		}
-
-		//Create the map
-		AttributeDefinition attrDefinition = (objectIndex) ? null : attrSetDefinition.get(attrIndex);
+		List<TreeMap<Object,IdentifierSet>> indexMaps = new ArrayList<TreeMap<Object,IdentifierSet>>();
+		for (int k = firstAttr; k < endAttr; k++) {
+			indexMaps.add(new TreeMap<Object,IdentifierSet>(new AttributeComparator()));
+
+			if (objectIndex) {
+				Message.print("IndexWriterOld", "Creating the 'ObjectId' index");
+			} else {
+				Message.print("IndexWriterOld", "Creating index '" + attrSetDefinition.getName() + ":" +
+				 attrSetDefinition.get(k).getName() + "' (" + (k + 1) + "/" +
+				 attrSetDefinition.size() + ")");
+			}
+		}
+
+		//Create the maps
 		int objectCount = 0;
 		Model model;
 		while ((model = modelIterator.nextBlock()) != null) {
@@ -130,32 +142,37 @@
 					IdentifierSet identifierSet = new IdentifierSet(1);
 					identifierSet.add(blockIndex);
 					if (useLong) {
-						indexMap.put(new Long(object.getObjectId()), identifierSet);
+						indexMaps.get(0).put(new Long(object.getObjectId()), identifierSet);
 					} else {
 						// The (int) cast keeps only the low 32 bits of the object id.
-						indexMap.put(new Integer((int)object.getObjectId()), identifierSet);
+						indexMaps.get(0).put(new Integer((int)object.getObjectId()), identifierSet);
 					}
-				} else { //Attribute index
+				} else { //Attribute indexes
 					int attrSetCount = object.getAttributeSetCount();
 					for (int k = 0; k < attrSetCount; k++) {
 						AttributeSet attributeSet = object.getAttributeSetAt(k);
 						// Only sets of the indexed definition contribute. An object holding
 						// several such sets adds its block once per set.
 						if (attributeSet.getSetDefinitionId() == attrSetDefinition.getId()) {
-							Object attrValue = attributeSet.getObjectAt(object, attrSetDefinition,
-							 attrSetDefinition.get(attrIndex), attrIndex, null);
-
-							// A value the definition rejects aborts the whole index build.
-							if (attrDefinition.isTypeCompatible(attrValue)) {
+							for (int l = firstAttr; l < endAttr; l++) {
+								AttributeDefinition attrDefinition = attrSetDefinition.get(l);
+								Object attrValue = attributeSet.getObjectAt(object, attrSetDefinition,
+								 attrDefinition, l, null);
+
+								// A value the definition rejects aborts the whole index build.
+								if (!attrDefinition.isTypeCompatible(attrValue)) {
+									throw new RuntimeException("IndexWriterOld : Attribute value " + attrValue + " (" +
+									 attrValue.getClass().getName() + ") is not compatible with " + attrDefinition);
+								}
+
+								// The list starts at the first attribute of the range.
+								TreeMap<Object,IdentifierSet> indexMap = indexMaps.get(l - firstAttr);
 								IdentifierSet identifierSet = indexMap.get(attrValue);
 								if (identifierSet == null) {
 									identifierSet = new IdentifierSet(1);
 									indexMap.put(attrValue, identifierSet);
 								}
 								identifierSet.add(blockIndex);
-							} else {
-								throw new RuntimeException("IndexWriterOld : Attribute value " + attrValue + " (" +
-								 attrValue.getClass().getName() + ") is not compatible with " + attrDefinition);
 							}
 						}
 					}
@@ -167,8 +184,10 @@
 			}
 		}
 
-		Message.print("IndexWriterOld", indexMap.size() + " different values in the index");
-		return indexMap;
+		for (TreeMap<Object,IdentifierSet> indexMap : indexMaps) {
+			Message.print("IndexWriterOld", indexMap.size() + " different values in the index");
+		}
+		return indexMaps;
 	}
 
 	//// I/O FUNCTIONS //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -356,9 +375,10 @@
 		//Index the "ObjectId" attribute
 		ModelIterator i;
 		TreeMap<Object,IdentifierSet> indexMap =
-		 createIndexMap(i = dataSet.getModel(modelId, null, false, false, null), null, 0, true, blockSize, useLong);
+		 createIndexMaps(i = dataSet.getModel(modelId, null, false, false, null), null, 0, 1, true, blockSize,
+		 useLong).get(0);
 		i.close();
-		// The index type has to match the key class built in createIndexMap: 5 for Long keys, 4
+		// The index type has to match the key class built in createIndexMaps: 5 for Long keys, 4
 		// for Integer keys.
 		if (useLong) {
 			objectIdIdxOffset = writeAttributeIndex("ObjectId", 5, indexMap); //Long
@@ -375,18 +395,28 @@
 			int n;
 			long[] attrIdxTable = new long[n = attrSetDefinition.size()];
 
-			for (int k = 0; k < n; k++) {
-				AttributeDefinition attrDefinition = attrSetDefinition.get(k);
+			// Each group of attributes costs one walk over the model, and only the maps of that
+			// group are in memory at the same time.
+			for (int first = 0; first < n; first += ATTRIBUTES_PER_WALK) {
+				int end = Math.min(first + ATTRIBUTES_PER_WALK, n);
 				AttributeNameList nameList = new AttributeNameList();
-				nameList.add(attrSetDefinition.getName(), attrDefinition.getName());
-
-				//Write the index
-				indexMap = createIndexMap(i = dataSet.getModel(modelId, null, false, true, nameList), attrSetDefinition,
-				 k, false, blockSize, useLong);
+				for (int k = first; k < end; k++) {
+					nameList.add(attrSetDefinition.getName(), attrSetDefinition.get(k).getName());
+				}
+
+				//Create the indexes of the group
+				List<TreeMap<Object,IdentifierSet>> indexMaps =
+				 createIndexMaps(i = dataSet.getModel(modelId, null, false, true, nameList), attrSetDefinition,
+				 first, end, false, blockSize, useLong);
 				i.close();
 
-				attrIdxTable[k] = writeAttributeIndex(attrDefinition.getName(), attrDefinition.getType(), indexMap);
-				indexMap.clear();
+				//Write the indexes in definition order
+				for (int k = first; k < end; k++) {
+					AttributeDefinition attrDefinition = attrSetDefinition.get(k);
+					indexMap = indexMaps.get(k - first);
+					attrIdxTable[k] = writeAttributeIndex(attrDefinition.getName(), attrDefinition.getType(), indexMap);
+					indexMap.clear();
+				}
 			}
 
 			//Write the attribute set entry
